The start run saves only the main screen, always as target/start.png under the working directory. It fails with an exception if target/ does not exist yet, and it leaves no picture of the privacy dialog, which is the first thing a user sees. I would like the run to save the dialog as well, next to the main screen. The folder should be made when it is missing, and it should be possible to choose the folder with -Dstart.dir=… on the command line. The default stays target/start.png, so existing habits keep working.

Today `start` takes one screenshot. After the forecast arrives, it builds a bitmap of the decor view's width and height and draws the view into it. It then writes the bitmap with a `FileOutputStream` to the fixed relative path "target/start.png" and prints "== screenshot: target/start.png". The comment beside it already admits the weak spot: the stream throws if target/ does not exist. That happens when the program runs from another working directory, or after a clean that did not recreate the folder before the test phase.

The privacy dialog is only printed as text. Its decor view is already fetched for `print`, but its pixels are never saved. The dialog is the first screen of the program and the one most likely to show layout trouble at w360dp. Having both pictures side by side is the natural next step for a program whose whole job is to show what a user sees on start.

I want the drawing and writing to live in one private helper that both screens use. It takes the view and a file name, checks the size, draws into an ARGB_8888 bitmap, makes the output folder when it is missing, and writes the PNG. It then prints the path it wrote. The main screen keeps its file name "start.png". With the default folder "target", `new File("target", "start.png").getPath()` is "target/start.png" on the usual build hosts, so the printed line stays exactly as before. The dialog gets "start-dialog.png" in the same folder.

The folder comes from a system property, `start.dir`, defaulting to "target". I read it once, into a static final `File`, because both saves use it and it cannot change during the run. A system property fits how the program is started: the class comment already shows `mvn -B clean test -Dtest=StartProgram`, and surefire probably hands user properties from the command line on to the forked JVM. So adding -Dstart.dir=/tmp/shots needs no other setup. An environment variable or a Robolectric config value would be less direct for a one-off run.

Making the folder: when `OUT_DIR.isDirectory()` is false I call `mkdirs()`. If that also returns false, I throw an `IOException` naming the folder. That keeps the run failing loudly, as the bare `FileOutputStream` did, but only when the folder truly cannot be made. `mkdirs` returning false because another process made the folder in between is not covered, because `isDirectory` is checked only before `mkdirs` and not again after it. The method already declares `throws Exception`, so an `IOException` from the helper needs no change there. I do need imports for `File` and `IOException`.

The size check needs care. `Bitmap.createBitmap` rejects a width or height of zero, so today a main screen that was never laid out fails with an exception from inside the bitmap call. For the main screen I keep that as a failure, but make it speak for itself: an `IllegalStateException` saying the view has no size. A start run that produces no main screenshot should not pass quietly. For the dialog I am less sure the decor view has gone through a layout pass by the time `ShadowDialog.getLatestDialog()` hands it over. `setup()` most likely idles the looper after the splash shows it, but I should not make the whole run hinge on that. So the helper takes a `required` flag. When it is false and the view has no size, it prints "== no screenshot for start-dialog.png: the view has no size" and returns. Everything after it, the click on `R.id.view_P_Next` and the main activity, runs as before.

I keep the drawing as `view.draw(new Canvas(bitmap))`. The class is already under `@GraphicsMode(NATIVE)`, so this paints real pixels for the dialog too. I move the comment about native mode into the helper, where the drawing now happens. The comment about `FileOutputStream` throwing when target/ is missing becomes false and goes away. The helper's own doc says the folder is made first. The class Javadoc has to mention the dialog picture and the folder property, since it describes what the run leaves behind.

Where the dialog save goes matters. It must happen after `print` of the dialog and before `performClick`. Clicking "next" probably dismisses the dialog and lets the splash move on, and after the idle the decor view may be detached or changed. Saving right after printing captures the same state the printed texts describe.

Two examples. With no property, running from the project root on a fresh clone where target/ does not exist yet: today the run gets all the way to the end and then fails on the `FileOutputStream`. After the change it makes target/, writes target/start-dialog.png (if the dialog was laid out) and target/start.png, and prints "== screenshot: target/start-dialog.png" and "== screenshot: target/start.png". With -Dstart.dir=out/shots: today the property is ignored and the file still goes to target/start.png. After the change both PNGs land in out/shots, which is made if needed, and the printed paths say out/shots/….

Nothing else in the flow moves. The permissions, the content provider setup, the Hangzhou fix, the await on the selected city's forecast and the text printing stay the same. The main screenshot keeps its name and its default place.

To check it, I would run the program twice. First, after deleting target/ between the clean and the test phase, to see the folder made. Second, with start.dir pointing at a new nested path. Each time I confirm both PNGs exist and are the size of their decor views. The picture for the dialog should show the privacy text that `print` lists just above it in the output.

@@ -13,7 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import org.junit.Test;
@@ -34,12 +36,18 @@
  * The program's start, as its host runs it (not a test: surefire runs it only when named,
  * {@code mvn -B clean test -Dtest=StartProgram}). Starts the stand-in weather server on localhost and points the
  * base URL at it, puts a fix at 杭州 on the shadow LocationManager, launches the launcher activity, accepts the
- * privacy dialog, prints the texts on the screens and saves the main screen to target/start.png.
+ * privacy dialog, prints the texts on the screens and saves the privacy dialog to start-dialog.png and the main
+ * screen to start.png. Both go to the folder named by the system property {@code start.dir} ({@code target} when
+ * unset, relative to the working directory), which is made if it does not exist yet:
+ * {@code mvn -B clean test -Dtest=StartProgram -Dstart.dir=out/shots}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = GpsLocatorTest.HangzhouGeocoder.class, qualifiers = "w360dp-h740dp")
 public class StartProgram extends StubServerTest {
+
+    /** Where the screenshots go; read once, as both screens are saved to the same folder. */
+    private static final File OUT_DIR = new File(System.getProperty("start.dir", "target"));
 
     @Test
     public void start() throws Exception {
@@ -55,6 +63,8 @@
         // The latest dialog after setup is the privacy dialog the splash shows.
         Dialog welcome = ShadowDialog.getLatestDialog();
         print("== " + splash.getClass().getSimpleName() + " (dialog)", welcome.getWindow().getDecorView());
+        // Saved before the click, which lets the splash move on and may take the dialog away.
+        save(welcome.getWindow().getDecorView(), "start-dialog.png", false);
         // Accepting the dialog lets the splash start the main activity; idle runs the work it
         // posted to the main looper.
         welcome.findViewById(R.id.view_P_Next).performClick();
@@ -69,15 +79,33 @@
                 && main.getCityListViewModel().selectedCity.getValue().getForecast().getValue() != null);
         View screen = main.getWindow().getDecorView();
         print("== " + main.getClass().getSimpleName(), screen);
-        // The bitmap takes the decor view's laid-out size; NATIVE graphics mode makes draw paint
-        // real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // Relative to the working directory; FileOutputStream throws if target/ does not exist.
-        try (OutputStream out = new FileOutputStream("target/start.png")) {
+        // The main screen must have a picture, so a screen without a size fails the run.
+        save(screen, "start.png", true);
+    }
+
+    /**
+     * Draws the view into a bitmap of its laid-out size and writes it as a PNG named {@code name} in
+     * {@link #OUT_DIR}, which is made first if it does not exist yet. A view without a size fails when
+     * {@code required}, and is otherwise reported and skipped.
+     */
+    private static void save(View view, String name, boolean required) throws IOException {
+        // A bitmap cannot be made with no width or height, as for a view never laid out.
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            if (required) throw new IllegalStateException(name + ": the view has no size");
+            System.out.println("== no screenshot for " + name + ": the view has no size");
+            return;
+        }
+        // NATIVE graphics mode makes draw paint real pixels.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        if (!OUT_DIR.isDirectory() && !OUT_DIR.mkdirs()) {
+            throw new IOException("cannot make " + OUT_DIR.getPath());
+        }
+        File file = new File(OUT_DIR, name);
+        try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== screenshot: target/start.png");
+        System.out.println("== screenshot: " + file.getPath());
     }
 
     private static void print(String title, View root) {
